If the very first load of the followed-organizations list fails, the screen gets stuck. The error view replaces the list, pull-to-refresh and load more are switched off, and only a successful list turns them back on. Nothing the user can do starts another request, so the only way out is to leave the screen and come back. The error state, and the empty state alongside it, should let the user ask for the list again by tapping it. Repeated taps while that request is still running should not send more requests.

When the presenter reports a failure, showError calls updateEmptyState. If the adapter is missing or holds no items, that method makes mEmptyView visible, shows its error state, hides its toolbar and calls setRefreshEnabled(false) and setLoadMoreEnabled(false) on mSwipeLayout. Its comment says the gestures stay off "until showList enables them again". showList only runs when the presenter delivers data, and the presenter only loads data when onRefresh, onLoadMore or initViews asks it to. With both gestures disabled and initViews long finished, none of those can fire. The state is closed.

Take a concrete case. The first TYPE_REFRESH request fails and adapter.getItems().size() is 0. Today the user sees the error view with no toolbar. Pulling down does nothing because refresh is disabled. Pulling up does nothing because load more is disabled. The empty view has no click handling at all. The fragment stays like that until it is recreated. An error after a list was already shown does not have this problem: updateEmptyState skips everything when items exist, so the list and the gestures stay.

The empty state from showEmptyView is less severe, because it leaves the gestures alone. But the empty view covers the swipe target, so whether a pull still reaches the layout depends on the layout file. A tap on the visible view always works, whatever the layout does. So I want one retry path that serves both states.

The code itself suggests another fix: stop disabling the gestures in updateEmptyState. That reverses a deliberate choice. The comments in showList and updateEmptyState say plainly that the gestures are meant to be off while the error view shows, probably so load more cannot ask for page 2 of a list that never loaded page 1. Re-enabling refresh alone would still depend on the pull reaching the layout through the overlay. A tap on mEmptyView is independent of both concerns. It only exists while the view is VISIBLE, since a GONE view gets no clicks. And it always asks for TYPE_REFRESH, which is the right request when the adapter is empty.

The click listener belongs in setListeners, next to the item, refresh and load-more listeners. That keeps the existing rule that no listener is attached without a presenter. Because setListeners only runs inside the presenter != null branch of initViews, and setPresenter never stores null, the retry handler can call presenter.loadData without its own null check, exactly as onRefresh and onLoadMore already do. I use an anonymous View.OnClickListener, because the fragment already implements several listener interfaces and View is already imported. The handler delegates to a small private method that does the actual retry.

While the gestures are disabled there is no refresh indicator. A user who taps and sees nothing happen will likely tap again, and each tap would queue another TYPE_REFRESH. I add a private boolean field that is set when a retry starts. While it is set, further taps are ignored. It has to be cleared whenever the request ends, whatever the result. finishLoading is where the fragment already reacts to the end of every request, so it clears the flag there. I put that before the mSwipeLayout null check, so the flag does not stay set if the layout has been unbound. I also clear it in showList, showError and showEmptyView. The presenter probably calls finishLoading on every outcome, but that still has to be checked. Clearing the flag wherever a result lands means a missing finishLoading call cannot leave retry permanently dead. Clearing it more than once is harmless.

With the change, the same failed first load plays out differently. The error view shows with the gestures off, as before. A tap sets the flag and calls loadData(TYPE_REFRESH). A second tap during that request finds the flag set and does nothing. If the request succeeds, showList clears the flag, sees the empty view VISIBLE, hides it, re-enables refresh and load more and sets the items. If it fails again, showError clears the flag. updateEmptyState then still finds zero items and shows the error state again, so the next tap works. An empty result goes through showEmptyView, which clears the flag and shows the empty state. The user can tap again from there.

The flag is cleared at the top of showList, before the early return that happens when mSwipeLayout is null. That way the flag cannot stay set on that path either. The rest of showList is unchanged: the visibility check, the re-enabling of gestures and adapter.setItems stay as they are. appendList, setNoMoreData, onRefresh, onLoadMore and onOrganClick are untouched. Nothing about the presenter protocol changes: the same two request types go out, and the View methods are called the same way.

Ordinary refreshes and load-mores do not touch the flag, apart from finishLoading, showList, showError and showEmptyView clearing it harmlessly. So the pull gestures behave exactly as before when a list is on screen. A tap on the empty view is only possible while that view is visible. That happens only in the empty or error states, which is exactly when a new first page is what the user wants.

Several comments become false or incomplete and need updating. The class header lists what each interaction does and should mention the retry tap. The comment in initViews says that without a presenter "item clicks, refresh and load more all stay inactive"; that now includes retry taps. The finishLoading comment should say it also ends a retry. The updateEmptyState comment says the gestures stay off until showList, which is still true, but it should say that a tap on the error view is how the user gets there.

A test should drive the fragment with a presenter that first reports an error with no items. It should then check that a click on the empty view triggers exactly one loadData(TYPE_REFRESH), even with two clicks before any result. After showList, both gestures should be enabled again and the empty view gone. After a second showError, another click should again trigger a request. A further case should check that clicks do nothing when initViews ran without a presenter, because no listener was attached.

@@ -4,7 +4,8 @@
  * presenter must register through setPresenter before initViews, which starts the first refresh
  * and wires the gesture and item-click listeners. Presenter results arrive through the View
  * methods: showList replaces the items, appendList adds a page, and showEmptyView or showError
- * swap in the empty view. Tapping an item opens its detail screen.
+ * swap in the empty view. Tapping the empty view while it shows asks the presenter for the first
+ * page again, which is the only way out of an error state. Tapping an item opens its detail screen.
  */
 package com.fenlatec.media.activity.mine.attention.organization;
 
@@ -41,6 +42,9 @@
     private LinearLayoutManager layoutManager;
     private MineAttentionOrganAdapter adapter;
     private MineAttentionOrganPresenter presenter;
+    // Set while a refresh started from the empty or error view is running, so that repeated taps
+    // on that view do not send more requests before a result arrives.
+    private boolean retrying;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +61,8 @@
         mSwipeTarget.addItemDecoration(mDividerItemDecoration);
         mSwipeTarget.setAdapter(adapter);
         // With no presenter at this point, nothing loads and no listeners are attached, so item
-        // clicks, refresh and load more all stay inactive. onRefresh and onLoadMore use presenter
-        // without a check and rely on this.
+        // clicks, refresh, load more and retry taps on the empty view all stay inactive. onRefresh,
+        // onLoadMore and retry use presenter without a check and rely on this.
         if (presenter != null) {
             presenter.loadData(MineAttentionOrganPresenter.TYPE_REFRESH);
             setListeners();
@@ -69,14 +73,36 @@
         adapter.setOnOrganClickListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
         mSwipeLayout.setOnRefreshListener(this);
+        // The error state switches off refresh and load more, so a tap on the empty view is the
+        // way to ask for the first page again from there.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again from the empty or error view. A tap while such a request is
+     * still running is ignored, because that view gives no sign that one is already under way.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        presenter.loadData(MineAttentionOrganPresenter.TYPE_REFRESH);
     }
 
     /**
      * Only the running indicator is stopped, because each request is either a refresh or a load
-     * more. The null check skips all of this after unbind has nulled mSwipeLayout.
+     * more. The null check skips all of this after unbind has nulled mSwipeLayout. A retry started
+     * from the empty view ends here too, whatever the result, so the next tap is accepted.
      */
     @Override
     public void finishLoading() {
+        retrying = false;
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isLoadingMore()) mSwipeLayout.finishLoadMore();
             if (mSwipeLayout.isRefreshing()) mSwipeLayout.finishRefresh();
@@ -86,6 +112,7 @@
 
     @Override
     public void showList(OrganizationListBean organizationListBean) {
+        retrying = false;
         // A visible empty view means an earlier empty or error state. Hiding it turns back on the
         // gestures that updateEmptyState disabled.
         if (mEmptyView.getVisibility() == View.VISIBLE) {
@@ -110,6 +137,7 @@
 
     @Override
     public void showError() {
+        retrying = false;
         updateEmptyState();
     }
 
@@ -122,6 +150,7 @@
 
     @Override
     public void showEmptyView() {
+        retrying = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.hideToolbar();
         mEmptyView.showEmptyState();
@@ -140,7 +169,8 @@
     /**
      * Acts only when the adapter holds no items. An error after a list was shown keeps that list.
      * An error on an empty list shows the error state without a toolbar and turns off refresh and
-     * load more until showList enables them again.
+     * load more until showList enables them again. A tap on the error view starts a new refresh,
+     * so the user can leave this state without leaving the screen.
      */
     private void updateEmptyState() {
         if (adapter == null || adapter.getItems().size() <= 0) {
